The scroll handler of the pinned-header list does two jobs at once. It works out which group sits at the top, and it also builds, replaces and hides the floating header copy, all in one long nested block. The three constructors also repeat the same self-registration. I want the header handling separated out so the scroll decision reads on its own. Behaviour must stay exactly as it is today.

Today `onScroll` looks up the item under the top-left pixel and maps it to a packed group and child position. It treats a group header row as "no group" (-1). It then compares the result with `iGroupIndex`, and both branches of that comparison do real view work inline. The lower branch empties `mViewGroup` and sets it to `View.GONE`. The higher branch casts the parent to `FrameLayout`, drops the previous copy, asks the adapter for a fresh collapsed group view, wires its click handler and adds it as the last child. So the rule that decides whether the header should change is buried among view plumbing. Anyone touching one has to read through the other. Separately, each of the three constructors ends with the same `super.setOnScrollListener(this);` line. That is small, but it is the kind of repetition that drifts once one constructor gains extra setup.

I will keep the decision in `onScroll`: the position lookup, the `iChildPosition < 0` rule and the two comparisons. The two outcomes move into private helpers, one that hides the pinned copy and one that pins a given group's header. The constructors funnel through a single private `init()` that does the registration. I considered folding the hide path and the replace path into one "remove the copy" helper, since both look like teardown. They are not the same operation, though. The lower branch leaves the emptied, hidden view inside the parent, while the higher branch and the click handler call `removeView` on it. Merging them would change what stays in the `FrameLayout`, so they stay distinct.

Ordering needs care to keep behaviour identical. In the pin path the parent cast happens before `iGroupIndex` is assigned. If the parent were not a `FrameLayout`, the index stays untouched when the cast throws. So the pinning helper does the cast first and then sets `iGroupIndex` itself, exactly as the inline code did. The hide path keeps the assignment in `onScroll` before calling the helper, which matches the current order too. The click handler still captures the same final `mFrameLayout` and reads `iGroupIndex` and `mViewGroup` from the fields at click time, so its meaning is unchanged. Nothing public changes. `iGroupIndex` stays a public field, and the activity that holds a `BillListView` and the test that looks it up by id keep working as before.

Two examples give the same result before and after. With `iGroupIndex` at -1, suppose child 2 of group 3 is at the top. Then `iGroupPosition` is 3, which is above -1, so group 3's header is built and added on top and `iGroupIndex` becomes 3. Scrolling back until group 3's own header row reaches the top gives a child of -1, so `iGroupPosition` becomes -1. That is below 3, so the copy is emptied and hidden and `iGroupIndex` returns to -1.

A test should pin down exactly that sequence. Scroll so a child is at the top and check that the parent frame gains one extra child and that `iGroupIndex` equals the group. Scroll back to the header and check that the copy is hidden and the index is -1. Tapping the pinned copy should remove it from the frame and collapse that group.

@@ -25,17 +25,22 @@
 	
 	public BillListView(Context context) {
         super(context);
-        super.setOnScrollListener(this); 
+        init();
     }
 
     public BillListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(this); 
+        init();
     }
 
     public BillListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setOnScrollListener(this); 
+        init();
+    }
+
+    // The list listens to its own scrolling to keep the pinned header in step.
+    private void init() {
+        super.setOnScrollListener(this);
     }
 
 	@Override
@@ -67,34 +72,43 @@
 			// later group reaches the top.
 			if (iGroupPosition < iGroupIndex) {
 				iGroupIndex = iGroupPosition;
-				if (mViewGroup != null) {
-					mViewGroup.removeAllViews();
-					mViewGroup.setVisibility(View.GONE);
-				}
+				hidePinnedHeader();
 			} else if (iGroupPosition > iGroupIndex) {
-				// 将当前分组的标题悬浮在列表顶部
-				final FrameLayout mFrameLayout = (FrameLayout) getParent();
-				iGroupIndex = iGroupPosition;
-				if (mViewGroup != null) {
-					mFrameLayout.removeView(mViewGroup);
-				}
-				// Fresh collapsed header view, made with no view to recycle and no parent.
-				mViewGroup = (ViewGroup) getExpandableListAdapter().getGroupView(iGroupPosition, false, null, null);
-				mViewGroup.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Tapping collapses the pinned group, removes the copy and scrolls to that
-						// group's header.
-						collapseGroup(iGroupIndex);
-						mFrameLayout.removeView(mViewGroup);
-						setSelectedGroup(iGroupIndex);
-			    	 }
-			    });
-				// Added last so it draws above the list.
-				mFrameLayout.addView(mViewGroup, mFrameLayout.getChildCount(),
-							new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				pinGroupHeader(iGroupPosition);
 			}
 		}
 	}
+	
+	// Empties and hides the current pinned copy, leaving it in the parent.
+	private void hidePinnedHeader() {
+		if (mViewGroup != null) {
+			mViewGroup.removeAllViews();
+			mViewGroup.setVisibility(View.GONE);
+		}
+	}
+	
+	// 将当前分组的标题悬浮在列表顶部
+	private void pinGroupHeader(int iGroupPosition) {
+		final FrameLayout mFrameLayout = (FrameLayout) getParent();
+		iGroupIndex = iGroupPosition;
+		if (mViewGroup != null) {
+			mFrameLayout.removeView(mViewGroup);
+		}
+		// Fresh collapsed header view, made with no view to recycle and no parent.
+		mViewGroup = (ViewGroup) getExpandableListAdapter().getGroupView(iGroupPosition, false, null, null);
+		mViewGroup.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping collapses the pinned group, removes the copy and scrolls to that
+				// group's header.
+				collapseGroup(iGroupIndex);
+				mFrameLayout.removeView(mViewGroup);
+				setSelectedGroup(iGroupIndex);
+			}
+		});
+		// Added last so it draws above the list.
+		mFrameLayout.addView(mViewGroup, mFrameLayout.getChildCount(),
+					new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+	}
 }
